The tablet slider row always starts over when its fragment is recreated. Whatever slide the user was looking at is lost. When the data arrives again, the pager animates back to the first position. This happens, for example, after a configuration change or when the process is restored.

The row should remember which slide was selected and show that slide again, without animation, once the data is back. This should only happen when the saved slide still exists and is a safe place to stop. In every other case the row should behave exactly as it does now.

Today the tablet slider keeps no state of its own across recreation. Its fields are the page transformer and the `block` flag, and neither is written to a bundle. In `swap()`, once the fragment is attached, it sets `block`, calls `pager.setCurrentItem(getFirstPosition(), true)` and clears `block`. So every data delivery animates the pager to the first position, including the one that follows a recreation. Together these two facts explain the reset: nothing records where the user was, and `swap()` has no other position to go to.

The natural home for the record is the fragment's instance state. The fragment is created through `newInstance(row)`, and callers only ever pass a row. The position is purely UI state, so it does not belong in the arguments or on `Row`, and callers should not have to know about it. I will override `onSaveInstanceState` to write the current pager item under a private key. `onViewCreated` will read it back into a pending field, with -1 meaning there is nothing to restore.

I read the saved value at the very top of `onViewCreated`, before `super.onViewCreated`. The superclass probably creates the pager and may start loading data during that call. If `swap()` ran from inside it, the pending position must already be set. Reading it afterwards could miss the first delivery.

I looked at applying the position directly in `onViewCreated` instead of deferring it. That does not work, because the adapter is only filled in `swap()`. Before that the pager has nothing at the saved index, so ViewPager would clamp or ignore the call. Deferring to `swap()` also fits how the class already works: `swap()` is the one place that chooses the pager's starting item, and it already wraps that choice in `block`. The restored jump goes inside the same `block = true` / `block = false` pair. Its selection callback therefore skips the wrap-around logic in `onPageSelected`, exactly as the existing jump to the first position does. I use no animation for the restore, because the user should see the slide they left, not a scroll towards it.

A saved index is not always safe to reuse. First, the data after recreation can be shorter, so the position must be below `adapter.getCount()` and not negative. Second, and specific to this looping adapter, two positions are wrap triggers: `getLastPosition()` and `getTriggerPositionOnStart()`. If the pager lands on one of them while `block` is set, `onPageSelected` does not snap it to the matching ghost. The pager would then sit on an edge page, and the next swipe could run off the end of the loop. A small helper therefore accepts a position only if it is in range and is neither trigger. Anything else falls back to the existing animated move to `getFirstPosition()`.

The pending value is consumed once. After the first attached `swap()`, whether it restored or fell back, it goes back to -1. Later refreshes then behave as they do today and return to the first position. If `swap()` runs while the fragment is not added, nothing moves and the pending value stays for the next attached delivery. This matches the existing `isAdded()` guard.

One edge case needs care in `onSaveInstanceState`. The fragment could be recreated a second time before any data has arrived. In that case `pager.getCurrentItem()` would report an empty pager, and the first saved position would be overwritten. So when a pending position is still unconsumed, that value is saved again. Only otherwise is the live pager item saved, and only when the pager exists and the adapter has more than one page. With one page or none there is nothing worth restoring, which mirrors the early return in `onPageSelected`.

Here is an example. Say the adapter reports a count of 10 and the user is on item 5, which is neither trigger. Today, after recreation, `swap()` animates to `getFirstPosition()`. With the change, the bundle holds 5, `isRestorablePosition(5)` passes, and the pager is set to 5 without animation. Now say the reloaded data gives a count of only 4. Then 5 is out of range, and the pager animates to the first position just as it does now. A saved value equal to `getLastPosition()` is likewise refused and leads to the first position.

Nothing visible to callers changes. `newInstance(row)` keeps its signature and its arguments bundle, `getSliderWidth` and `setScrollSpeed` are untouched, and `onPageSelected` keeps its logic. The comment in `swap()` must now mention the restore path, since it currently only describes the move to the first position. The javadoc on `block` stays true, because the restore is also a move made by this class.

A test should pin down a few cases. A saved in-range, non-trigger position is restored without animation. A position at or beyond the new count, or equal to either trigger, falls back to the animated first position. A second `swap()` after a restore goes to the first position again. Saving twice before data arrives keeps the original position.

@@ -23,7 +23,15 @@
 
 public class SliderRowTabletFragment extends SliderRowFragment {
 
+    /** Bundle key under which the selected pager position survives recreation. */
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
+
     private CenteredPageTransformer transformer;
+    /**
+     * Position saved before the fragment was recreated, applied by the next swap(); -1 when there
+     * is nothing to restore.
+     */
+    private int pendingPosition = -1;
     /**
      * Set only while this class moves the pager, so its own jumps do not trigger another wrap.
      */
@@ -54,6 +62,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before the superclass sets up the pager, in case data arrives during that set-up.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, -1);
+        }
         super.onViewCreated(view, savedInstanceState);
 
          int padding = (int)(getActivity().getResources().getDimension(R.dimen.pager_padding));
@@ -70,6 +82,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is, so recreating twice before data arrives does
+        // not lose it; otherwise the live page is saved when there is something to loop.
+        if(pendingPosition >= 0){
+            outState.putInt(STATE_SLIDER_POSITION, pendingPosition);
+        } else if(pager != null && adapter != null && adapter.getCount() > 1){
+            outState.putInt(STATE_SLIDER_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void setScrollSpeed(int scrollSpeed){
         // Exactly 100 becomes 250; other values pass through.
         super.setScrollSpeed(scrollSpeed == 100 ? 250 : scrollSpeed);
@@ -79,11 +103,17 @@
     public void swap(List<CODESContentObject> data) {
         super.swap(data);
         // The pager is only moved while attached; block keeps this scroll from being treated as a
-        // wrap.
+        // wrap. A position kept from before recreation is restored without animation, otherwise
+        // the pager animates to the first position.
         if(isAdded()){
             block = true;
-            pager.setCurrentItem(((SlidePagerTabletAdapter)adapter).getFirstPosition(), true);
+            if(isRestorablePosition(pendingPosition)){
+                pager.setCurrentItem(pendingPosition, false);
+            } else {
+                pager.setCurrentItem(((SlidePagerTabletAdapter)adapter).getFirstPosition(), true);
+            }
             block = false;
+            pendingPosition = -1;
         }
     }
 
@@ -119,6 +149,18 @@
         super.onPageSelected(position);
     }
 
+    /**
+     * A saved position is reused only if it exists in the current data and is not one of the wrap
+     * triggers, since landing on a trigger while blocked would leave the pager on an edge page.
+     */
+    private boolean isRestorablePosition(int position) {
+        if(position < 0 || position >= adapter.getCount()) return false;
+
+        SlidePagerTabletAdapter tabletAdapter = (SlidePagerTabletAdapter)adapter;
+        return position != tabletAdapter.getLastPosition()
+                && position != tabletAdapter.getTriggerPositionOnStart();
+    }
+
     @Override
     protected SlidePagerAdapter getViewPagerAdapter(List<CODESContentObject> data){
         return new SlidePagerTabletAdapter(getChildFragmentManager(), data);
